A book comment card whose vote is not a plain number, for example "N/A" or a lone space, makes binding the row throw a NumberFormatException. The vote is parsed raw in two places, so one bad value from the feed can take down the list. Such a vote should simply count as no rating: rating bar at zero, and hidden where the rating would otherwise be shown. A "NaN" or infinite vote should count the same way. The book-type handling also needs tidying. Today the "listen"/"album" decision is scattered across the method: the author line, the voice icon and the cover ratio are each decided separately by string compares. These should follow from one decision about the book's kind, with no visible change for well-formed cards.

Right now bindHolder turns card.vote into a number in two separate places, and both call Float.parseFloat directly. In the branch without a book, when the presenter's fromWhere() is 1, showBanner is computed as a non-empty vote whose parsed value is not 0.0f. Further down, cardLayout.ratingBar.setRating receives Float.parseFloat(card.vote) whenever the vote is non-empty. Neither call is protected. Any non-empty string that is not a float literal throws NumberFormatException straight out of bindHolder, and that call comes from the adapter while the list is being laid out. One odd vote is therefore enough to break the screen.

The rating-bar call runs for every card, whether or not a book is attached. So even cards whose rating stays hidden can crash. A book card with vote "N/A" hides the rating bar through updateCoverVisibility(true), and it still reaches setRating with a parse that throws.

I want the vote parsed exactly once, near the top of the method, by a small helper that returns a float. That helper treats an empty string, a string that fails to parse, and a parsed value that is NaN or infinite all as 0. Both consumers then read that one local value. Zero is the right fallback because the existing code already treats an empty vote as 0 for the rating bar and as "hide" for the personal-page banner. A malformed vote is no more meaningful than an empty one.

The alternative I'm rejecting is a try/catch around each existing parse. That keeps two parse sites with two fallbacks that can drift apart, and it leaves the showBanner expression as a compound condition that restates "non-empty and nonzero". With one parsed value, the personal-page branch becomes updateCoverVisibility(vote == 0.0f). That is exactly the negation of the old showBanner for every well-formed input. An empty vote used to give showBanner false, so the rating was hidden, and now it gives 0, so it is still hidden. "0" behaves the same way. "4.5" shows the rating both before and after.

A few edge cases are worth spelling out. Float.parseFloat already trims surrounding whitespace, so " 4.5 " parses the same as before. A lone " " passes TextUtils.isEmpty as non-empty, then fails to parse once trimmed. It used to throw, and now it hides the rating and sets it to 0. "-0" parses to -0.0f, and since -0.0f == 0.0f in float comparison, it is hidden under both the old != test and the new == test. "NaN" parses without an exception. Under the old code NaN != 0.0f is true, so the banner showed and the rating bar received NaN. I treat non-finite values as no rating, and that is the one visible change for input that used to parse. Negative or over-range votes pass through as before; clamping them is a separate question that the rating bar probably handles itself.

Two concrete cases. Take a card with no book, presenter fromWhere() returning 1, and vote "4.5". Today the rating bar and star title are visible with rating 4.5, and afterwards they are the same. Take the same card with vote "N/A". Today bindHolder throws at the showBanner line. Afterwards updateCoverVisibility(true) hides the bar and star title, setRating(0) is called, and the rest of the card binds normally.

The second half of the work concerns the book type. The code keeps a String type, defaulting to "normal" and replaced by card.book.type when that is non-empty. From that string it makes three independent decisions. The author line is built inside an if/else-if on "listen" and "album". setIsDrawVoiceIcon is called in four spots: true in each of those two branches, false in the trailing else, and false again in the no-book branch. The cover ratio is chosen afterwards by type.equals("album"). Any unknown type such as "video" falls into the normal path everywhere. It draws no icon, gets the 4/3 ratio with isChangeHW off, and produces an empty author line, because the StringBuffer is never appended to.

I want a small private enum nested in the holder with three constants, NORMAL, LISTEN and ALBUM. Each constant carries the cover attributes that follow from it: whether to draw the voice icon, the height/width ratio, and whether isChangeHW is on. A static of(String) maps "listen" and "album" to their constants and everything else, including null and empty, to NORMAL. That reproduces the old defaulting exactly: previously an empty type became "normal", and an unrecognised type matched neither literal. The cover is then styled in one place after the book/no-book branch, using kind.drawVoiceIcon, kind.hwRatio and kind.changeHW. The scattered setIsDrawVoiceIcon calls go away, including the one in the no-book branch, since kind stays NORMAL there and yields false.

I keep the author-line construction inline rather than moving it into a helper. It reads card.book fields directly, and the existing worked-example comments sit right next to it. The only change there is that the branch conditions compare against the enum instead of string literals. The listen and album appends themselves stay character for character, so "A[著]  B[播]" and "A  （演播人）" come out as before.

The old code passed setHWRatio an int literal 1 for albums and 4.0f / 3 otherwise. Since the float expression compiles, setHWRatio probably takes a float, and storing 1f in the enum gives the same value the int literal was widened to. Call order on the cover changes slightly for book cards. The voice-icon flag is now set right alongside the ratio rather than earlier inside the type branch. Nothing between those points reads it, so the result on the cover is the same. The bitmap is still cleared and reloaded afterwards, as before.

Comments need to stay true. The file header gains a sentence saying that a missing or non-numeric vote counts as no rating. The comment above the personal-page check currently says the rating shows "for a non-empty vote that parses to nonzero", with examples "4.5" and "0". I extend it to say that an empty or malformed vote hides it. The "type stays normal" comment becomes one about the kind, and the ratio comment says "every other kind". The "empty book type counts as normal" comment also mentions unrecognised types, since that was always the behaviour and is now explicit in of().

Nothing outside the file depends on these internals. The adapter registers the holder by class for ITEM_TYPE_BOOK_COMMENT_CARD, and the constructor, bindViews and bindHolder signatures are untouched. The enum and the parsing helper are private, and updateCoverVisibility keeps its meaning.

A test should pin down several things. bindHolder with vote "N/A", " " and "NaN" does not throw and leaves the rating at 0. In the personal-page branch those votes hide the rating bar and star title. "4.5" and "0" behave as today. For types, "listen", "album", empty, null and "video" must each give the same author text, voice-icon flag, ratio and isChangeHW as the string-based code did. A listen book with only a speaker name must still give "B[播]" with no leading spaces.

@@ -2,7 +2,8 @@
  * Binds a book comment card into a BookCardLinearLayout on top of the shared card binding. It
  * takes the book name, author line and cover from the attached book when there is one and from the
  * card otherwise, then shows the comment text, rating and cover. The book's type, normal, listen
- * or album, decides the author line format, the voice icon and the cover ratio.
+ * or album, decides the author line format, the voice icon and the cover ratio. A vote that is
+ * missing or not a finite number counts as no rating.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
@@ -44,15 +45,18 @@
         String author = card.author;
         String bookName = card.name;
         String bookCover = card.pic;
-        // Without an attached book the type stays normal, so the cover uses the 4/3 ratio.
-        String type = "normal";
+        // Parsed once; an empty, malformed or non-finite vote comes back as 0.
+        float vote = parseVote(card.vote);
+        // Without an attached book the kind stays normal, so the cover uses the 4/3 ratio and
+        // draws no voice icon.
+        BookKind kind = BookKind.NORMAL;
         if (card.book != null) {
-            // An empty book type counts as normal.
-            type = TextUtils.isEmpty(card.book.type) ? "normal" : card.book.type;
+            // An empty or unrecognised book type counts as normal.
+            kind = BookKind.of(card.book.type);
             StringBuffer strBuff = new StringBuffer("");
             // Listen example: bookAuthor A and speackerName B give A[著]  B[播]; either part is
             // dropped when empty, and the two spaces only appear when both exist.
-            if ("listen".equals(type)) {
+            if (kind == BookKind.LISTEN) {
                 if (!TextUtils.isEmpty(card.book.bookAuthor)) {
                     strBuff.append(card.book.bookAuthor);
                     strBuff.append("[著]");
@@ -62,18 +66,13 @@
                     strBuff.append(card.book.speackerName);
                     strBuff.append("[播]");
                 }
-                cardLayout.bookCardView.cover.setIsDrawVoiceIcon(true);
-
-            } else if ("album".equals(type)) {
+            } else if (kind == BookKind.ALBUM) {
                 // Album shows only the author, followed by two spaces and （演播人）; the speaker name
                 // is not used.
                 if (!TextUtils.isEmpty(card.book.bookAuthor)) {
                     strBuff.append(card.book.bookAuthor);
                     strBuff.append("  （演播人）");
                 }
-                cardLayout.bookCardView.cover.setIsDrawVoiceIcon(true);
-            } else {
-                cardLayout.bookCardView.cover.setIsDrawVoiceIcon(false);
             }
             // With a book, its display name and picture replace the card's name and pic, and the
             // author becomes the built line, which is empty for the normal type.
@@ -84,27 +83,21 @@
             // Any card with a book hides the rating bar and star title.
             updateCoverVisibility(true);
         } else {
-            cardLayout.bookCardView.cover.setIsDrawVoiceIcon(false);
             // Without a book, the rating is set up only when the presenter's fromWhere() is 1: it
-            // shows for a non-empty vote that parses to nonzero. Example: vote "4.5" shows it,
-            // vote "0" hides it.
+            // shows for a vote that parses to a nonzero number. Example: vote "4.5" shows it,
+            // while vote "0", an empty vote or a malformed one such as "N/A" hides it.
             boolean isPersonalPage = mPresenter != null
                     && ((AudioControlListener) mPresenter).fromWhere() == 1;
             if (isPersonalPage) {
-                boolean showBanner = !TextUtils.isEmpty(card.vote)
-                        && Float.parseFloat(card.vote) != 0.0f;
-                updateCoverVisibility(!showBanner);
+                updateCoverVisibility(vote == 0.0f);
             }
         }
 
-        // Album covers get ratio 1 with isChangeHW on; every other type gets 4/3 with it off.
-        if (type.equals("album")) {
-            cardLayout.bookCardView.cover.setHWRatio(1);
-            cardLayout.bookCardView.cover.setIsChangeHW(true);
-        } else {
-            cardLayout.bookCardView.cover.setHWRatio(4.0f / 3);
-            cardLayout.bookCardView.cover.setIsChangeHW(false);
-        }
+        // Album covers get ratio 1 with isChangeHW on; every other kind gets 4/3 with it off.
+        // Listen and album draw the voice icon, normal does not.
+        cardLayout.bookCardView.cover.setIsDrawVoiceIcon(kind.drawVoiceIcon);
+        cardLayout.bookCardView.cover.setHWRatio(kind.hwRatio);
+        cardLayout.bookCardView.cover.setIsChangeHW(kind.changeHW);
 
         // 内容信息
         boolean hasGiveStar = !TextUtils.isEmpty(card.content);
@@ -118,7 +111,7 @@
             }
         }
         // 评分
-        cardLayout.ratingBar.setRating(!TextUtils.isEmpty(card.vote) ? Float.parseFloat(card.vote) : 0);
+        cardLayout.ratingBar.setRating(vote);
         // 绑定数据
         cardLayout.bookCardView.setBookName(bookName);
         cardLayout.bookCardView.setAuthor(author);
@@ -135,4 +128,44 @@
         cardLayout.ratingBar.setVisibility(hideCover ? View.GONE : View.VISIBLE);
         cardLayout.starTitle.setVisibility(hideCover ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the card's vote as a rating. Empty, malformed or non-finite votes give 0, so a bad
+     * value hides the rating instead of failing the whole row.
+     */
+    private static float parseVote(String vote) {
+        if (TextUtils.isEmpty(vote)) return 0;
+        try {
+            float value = Float.parseFloat(vote);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Book kinds as given by the attached book's type, with the cover style each one uses.
+     * An empty or unrecognised type counts as normal.
+     */
+    private enum BookKind {
+        NORMAL(false, 4.0f / 3, false),
+        LISTEN(true, 4.0f / 3, false),
+        ALBUM(true, 1, true);
+
+        final boolean drawVoiceIcon;
+        final float hwRatio;
+        final boolean changeHW;
+
+        BookKind(boolean drawVoiceIcon, float hwRatio, boolean changeHW) {
+            this.drawVoiceIcon = drawVoiceIcon;
+            this.hwRatio = hwRatio;
+            this.changeHW = changeHW;
+        }
+
+        static BookKind of(String type) {
+            if ("listen".equals(type)) return LISTEN;
+            if ("album".equals(type)) return ALBUM;
+            return NORMAL;
+        }
+    }
 }
